The hall check reads the smart cover window property only to confirm it has four comma-separated fields, then throws the values away. Code that needs the window's actual position and size has to re-read and re-parse the property itself, with no shared rules for bad input. Provide a way to get the cover window bounds as a rectangle when hall is supported. It should return nothing when a field is not a number or the area is empty. The existing support check must give exactly the answers it gives today.

Today `isSupportHall` does three things in order. It gets the sensor manager, asks it for sensors of `SENSOR_TYPE_HALL`, and reads `ro.config.huawei_smallwindow` through `SystemPropertiesEx.get`. It accepts the property only if it is non-empty and splits on `SEPARATOR_COMMA` into exactly `COVER_WINDOW_LENGTH` pieces. Once that count check passes, the split array is dropped and the method returns true. Nothing in the class tells a caller what those four numbers are.

The gap is that the property holds four values that describe the cover window, but the class only checks their count. Any feature that wants to lay something out inside the cover window would have to repeat the property name, the separator and the length rule, and then invent its own parsing. I want one place that reads the property and turns it into bounds, so the format is known in a single class.

I read the four fields in order as left, top, right and bottom and build an `android.graphics.Rect`. Four values with an exact length check fits that reading, and `Rect` is what platform layout and drawing code expect. I use index constants beside `COVER_WINDOW_LENGTH` so the field order is stated once, not written as bare 0 to 3 literals.

To keep the rule in one place, I move the property read and length check into a private helper, `getCoverWindowFields`. It returns the split array, or null when the property is empty or has the wrong number of fields. `isSupportHall` calls it and keeps the same log text and the same false result. The new public `getCoverWindowRect(Context)` calls the same helper, so the two can never disagree about what counts as four fields. The comment about `String.split` dropping trailing empty fields goes with the split into the helper, where it is still true.

`getCoverWindowRect` first calls `isSupportHall`, because a window rectangle means nothing on a device without a hall sensor or sensor manager. It then asks the helper for the fields again. This reads the property a second time. The null check after that call is cheap, and it covers a property that changes between the two reads. I do not want an array index failure there.

Parsing uses `Integer.parseInt` on each trimmed field. I trim because a vendor may write `10, 20, 30, 40` with spaces after the commas, and rejecting that would be needlessly strict. A `NumberFormatException` is caught, logged with `Log.e` as elsewhere in this class, and the method returns null. I treat an empty rectangle as invalid too, using `Rect.isEmpty`, which is true when left is not below right or top is not below bottom. A window with no area is as useless to a caller as a missing one.

I deliberately leave `isSupportHall` lenient. With the property `a,b,c,d` it still returns true, as it does now: the split gives four fields and the length check passes. Making it demand numeric fields would change what `SystemOriginalState` gets, since it maps the result to 1 or 0. The task does not ask for that. Only the new method is strict, and for `a,b,c,d` it returns null.

Some concrete values. With `0,0,100,100` the present code returns true from `isSupportHall`, and that does not change. `getCoverWindowRect` returns a rectangle from (0,0) to (100,100). With ` 10, 20 ,30,40` the support check passes as before, and trimming gives left 10, top 20, right 30 and bottom 40. With `100,0,50,40` the support check still passes, but left 100 is not below right 50, so the rectangle is empty and the new method returns null. With `a,b,c,` the split gives three fields, so `isSupportHall` logs "smart cover window length is error" and returns false, as it does today, and the new method returns null without parsing.

Tests should cover several cases. Valid numbers give the expected bounds. Spaces around fields are accepted. A non-numeric field gives null while `isSupportHall` stays true. An inverted or zero-width window gives null. A property with the wrong field count gives false from `isSupportHall` and null from the new method. A device without a sensor manager or hall sensor should give null before the property is ever parsed.

The change adds one import, `android.graphics.Rect`. It also adds four private index constants, the private helper and the public method. The public surface gains only `getCoverWindowRect`. `getHallSensorManager`, `isSupportHall`, `SEPARATOR_COMMA` and `saveResultNa` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.huawei.diagnosis.commonutil;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.text.TextUtils;
@@ -35,6 +36,26 @@
      * Cover window length
      */
     private static final int COVER_WINDOW_LENGTH = 4;
+
+    /**
+     * Index of the left edge in the cover window property
+     */
+    private static final int WINDOW_INDEX_LEFT = 0;
+
+    /**
+     * Index of the top edge in the cover window property
+     */
+    private static final int WINDOW_INDEX_TOP = 1;
+
+    /**
+     * Index of the right edge in the cover window property
+     */
+    private static final int WINDOW_INDEX_RIGHT = 2;
+
+    /**
+     * Index of the bottom edge in the cover window property
+     */
+    private static final int WINDOW_INDEX_BOTTOM = 3;
 
     private static SensorManager sSensorManager;
 
@@ -76,15 +97,42 @@
             Log.i(TAG, "Hall components are not supported");
             return false;
         }
-        String smallWindowInfo = SystemPropertiesEx.get(SMALLWINDOW, "");
-        // The property must split into exactly COVER_WINDOW_LENGTH fields. "a,b,c,d" gives 4 and
-        // passes, while "a,b,c," gives 3 because String.split drops trailing empty fields.
-        if (TextUtils.isEmpty(smallWindowInfo)
-                || smallWindowInfo.split(SEPARATOR_COMMA).length != COVER_WINDOW_LENGTH) {
+        if (getCoverWindowFields() == null) {
             Log.i(TAG, "smart cover window length is error");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Get the smart cover window bounds, read as left, top, right and bottom from the small window property
+     *
+     * @param context The context used to return the sensor support info
+     * @return Window bounds, or null if hall is not supported or the fields are not a non-empty integer window
+     */
+    public static Rect getCoverWindowRect(Context context) {
+        if (!isSupportHall(context)) {
+            return null;
+        }
+        String[] fields = getCoverWindowFields();
+        if (fields == null) {
+            return null;
+        }
+        Rect rect;
+        try {
+            rect = new Rect(Integer.parseInt(fields[WINDOW_INDEX_LEFT].trim()),
+                    Integer.parseInt(fields[WINDOW_INDEX_TOP].trim()),
+                    Integer.parseInt(fields[WINDOW_INDEX_RIGHT].trim()),
+                    Integer.parseInt(fields[WINDOW_INDEX_BOTTOM].trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "smart cover window value is error");
+            return null;
+        }
+        if (rect.isEmpty()) {
+            Log.i(TAG, "smart cover window is empty");
+            return null;
+        }
+        return rect;
     }
 
     /**
@@ -94,4 +142,20 @@
      */
     public static void saveResultNa(int isDisplay) {
     }
+
+    /**
+     * Read the small window property and split it into its fields
+     *
+     * @return The fields, or null if the property is empty or has the wrong field count
+     */
+    private static String[] getCoverWindowFields() {
+        String smallWindowInfo = SystemPropertiesEx.get(SMALLWINDOW, "");
+        if (TextUtils.isEmpty(smallWindowInfo)) {
+            return null;
+        }
+        // The property must split into exactly COVER_WINDOW_LENGTH fields. "a,b,c,d" gives 4 and
+        // passes, while "a,b,c," gives 3 because String.split drops trailing empty fields.
+        String[] fields = smallWindowInfo.split(SEPARATOR_COMMA);
+        return fields.length == COVER_WINDOW_LENGTH ? fields : null;
+    }
 }
